The main loop of StartNodeHandler is hard to follow. One pass mixes socket framing with bare numeric flags, protobuf parsing, two trace-or-debug logging ladders, the start of the node and the building of a fallback answer. The finally block alone does three separate jobs, so the steps of a pass are buried in detail.

Please simplify it so that each pass reads as a short sequence of steps, with the framing easy to recognise. This is a pure refactor: frames, flags, log output, fallback answer, failure handling and the order of all of these must stay as they are.

The work of this handler is a simple cycle: take a request from the socket, start a node for it, and send an answer. The code in run does exactly that, but it spells out every detail at the same level. Reading the two frames, parsing, choosing a log level, warning about a missing result, filling in a substitute answer and writing two frames all sit in one try and finally, so I have to read all of it to see the cycle.

The finally block is the worst part. It decides whether there is a result, builds a substitute when there is none, runs a trace-or-debug ladder over the response, and then sends two frames. Only the first decision really belongs to the control flow. The rest is detail, and it hides the one property that matters there: whatever happens in the try, an answer is attempted before the pass ends.

The request side has the same shape. Two recv calls stand next to each other, and the first one throws its result away without a word about why. After that comes a ladder with a trace branch and a debug branch, and only then the properties and the call to startProxy. The interesting line comes last, behind code that is only about transport and logging.

I want to give each of those details its own small private method and leave the try and finally where they are. The pass then reads as receive, log, start, and in the finally block as fall back if needed, log, send. The null check on builder stays in the loop, because it is the decision that links the two halves, and I want it readable without jumping elsewhere.

One tempting alternative is to drop the finally block and have a method return either the started builder or the fallback from a catch. That looks tidier, but it is not equivalent. With the finally, something thrown that is not an Exception, such as an OutOfMemoryError from startProxy, still leads to a fallback answer being sent before the error carries on upwards. A plain return after a catch of Exception would lose that answer, so the finally stays.

Another option is to merge the two logging ladders into one helper, since both ask isTraceEnabled first and isDebugEnabled second. I decide against it. Their debug branches differ: one formats three names through BtDetailsFormatter, the other appends getDataSocketDirPath. A shared helper would need both texts prepared up front, which means calling TextFormat.printToString even when trace is off, or some callback machinery. Two short methods keep the guards doing their job.

I also look at folding the properties local into the startProxy call and leave it alone. As it stands, toProperties runs before ProxyMultiNodeManager.getInstance. Nesting the call would swap those two, so a failing conversion would happen after the manager has been fetched. That is probably harmless, but it is a change in order for the sake of one saved line, and those lines are already clear.

The socket flags deserve names. Today the receive calls and the final send pass 0, and the first send passes 2, which in ZeroMQ means that more frames follow. I add NO_FLAGS and SEND_MORE with those same values. The ZeroMQ binding probably has a constant of its own for the second one, but keeping the numbers in this class guarantees that exactly the same arguments reach the socket.

Moving the parse into its own method brings one compile-time consequence. The parseFrom call on a byte array throws the checked InvalidProtocolBufferException, so the receiving method has to declare it, and the type needs an import. I prefer declaring that precise type to a broad throws Exception, because it tells the reader what can go wrong there. The call still sits inside the same try, so a malformed frame takes the same path as before.

Take a normal request with application name shop, tier name web and node name web-1, with debug on and trace off. Under the present lines the debug branch formats STRINGS[6] with those three names in that order. If startProxy returns a builder whose directory path is /tmp/n1, the response ladder logs STRINGS[3] followed by /tmp/n1, then the identity goes out with flag 2 and the serialized response with flag 0. Under the new lines the same calls happen in the same order, only from logRequest, logResponse and sendResponse.

Now take a second frame that holds the single byte 0x0A. That announces a length that never arrives, so parseFrom throws. Today builder is still null when the finally block runs, so the warning STRINGS[4] is logged, a fresh response gets STRINGS[2] as its path, and that response is logged and sent. With the new lines receiveRequest throws, builder is equally null, and createFallbackResponse issues the same warning before it fills in the same path.

The order inside the send matters too. Today the identity frame goes out first, and only afterwards is builder.build evaluated for the second frame. If building ever failed, the first frame would already have been handed to the socket. I keep build inside the second send instead of computing the bytes up front, because moving it would change what the socket has been handed in that corner. The sends also stay in the finally block, outside the try, so an exception from them still leaves run.

Nothing outside the class needs to follow. The bootstrap creates the handler with new StartNodeHandler(socket), and neither that construction nor run changes its signature. The new methods are private, and those that do not touch the socket are static, which makes it plain that they use no instance state. The warning stays with the construction of the fallback, since the two always occur together, and a short comment there says so.

A test should pin the conversation on the socket rather than the new methods. For a good request it should expect two receives, then two sends, the identity with flag 2 and the response bytes with flag 0. For an unparsable second frame it should expect the same two sends carrying the fallback path. A third case, where startProxy throws an Error, should check that the fallback is still sent before the error leaves run, because that is the behaviour a later clean-up of the finally block would most easily lose.

@@ -4,6 +4,7 @@
 
 import com.appdynamics.ee.agent.proxy.BtDetailsFormatter;
 import com.appdynamics.ee.agent.proxy.bootstrap.multiagent.ProxyMultiNodeManager;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import com.fenvetra.ee.util.javaspecific.TaskRunnable;
 
@@ -15,6 +16,9 @@
   implements TaskRunnable
 {
   private final ZMQ.Socket socket;
+  // Socket flags: a plain receive or last frame, and a frame that is followed by another.
+  private static final int NO_FLAGS = 0;
+  private static final int SEND_MORE = 2;
   private static final String[] STRINGS;
 
   // Decodes the string table.
@@ -106,6 +110,49 @@
     this.socket = paramSocket;
   }
 
+  // Reads one request of two frames; the first is skipped, the second holds the message.
+  private PHPAgentProtobufs.StartNodeRequest receiveRequest()
+    throws InvalidProtocolBufferException
+  {
+    this.socket.recv(NO_FLAGS);
+    return PHPAgentProtobufs.StartNodeRequest.parseFrom(this.socket.recv(NO_FLAGS));
+  }
+
+  // Sends one response of two frames: the identity, then the message.
+  private void sendResponse(PHPAgentProtobufs.StartNodeResponse.Builder builder)
+  {
+    this.socket.send(ZmqProxyBootstrap.getIdentity(), SEND_MORE);
+    this.socket.send(builder.build().toByteArray(), NO_FLAGS);
+  }
+
+  // Warns that no node was started and builds the response to send instead.
+  private static PHPAgentProtobufs.StartNodeResponse.Builder createFallbackResponse()
+  {
+    ZmqProxyBootstrap.log.warn(STRINGS[4]);
+
+    PHPAgentProtobufs.StartNodeResponse.Builder builder = PHPAgentProtobufs.StartNodeResponse.newBuilder();
+    builder.setDataSocketDirPath(STRINGS[2]);
+    return builder;
+  }
+
+  private static void logRequest(PHPAgentProtobufs.StartNodeRequest request)
+  {
+    if (ZmqProxyBootstrap.log.isTraceEnabled()) {
+      ZmqProxyBootstrap.log.trace(STRINGS[1] + TextFormat.printToString(request) + "");
+    } else if (ZmqProxyBootstrap.log.isDebugEnabled()) {
+      ZmqProxyBootstrap.log.debug(BtDetailsFormatter.format(STRINGS[6], new String[] { request.getAppName(), request.getTierName(), request.getNodeName() }));
+    }
+  }
+
+  private static void logResponse(PHPAgentProtobufs.StartNodeResponse.Builder builder)
+  {
+    if (ZmqProxyBootstrap.log.isTraceEnabled()) {
+      ZmqProxyBootstrap.log.trace(STRINGS[0] + TextFormat.printToString(builder) + "");
+    } else if (ZmqProxyBootstrap.log.isDebugEnabled()) {
+      ZmqProxyBootstrap.log.debug(STRINGS[3] + builder.getDataSocketDirPath());
+    }
+  }
+
   @Override
   public void run()
   {
@@ -114,13 +161,8 @@
       PHPAgentProtobufs.StartNodeResponse.Builder builder = null;
       try
       {
-        this.socket.recv(0);
-        PHPAgentProtobufs.StartNodeRequest request = PHPAgentProtobufs.StartNodeRequest.parseFrom(this.socket.recv(0));
-        if (ZmqProxyBootstrap.log.isTraceEnabled()) {
-          ZmqProxyBootstrap.log.trace(STRINGS[1] + TextFormat.printToString(request) + "");
-        } else if (ZmqProxyBootstrap.log.isDebugEnabled()) {
-          ZmqProxyBootstrap.log.debug(BtDetailsFormatter.format(STRINGS[6], new String[] { request.getAppName(), request.getTierName(), request.getNodeName() }));
-        }
+        PHPAgentProtobufs.StartNodeRequest request = receiveRequest();
+        logRequest(request);
         Properties properties = ZmqProxyBootstrap.toProperties(request);
 
         builder = ProxyMultiNodeManager.getInstance().startProxy(properties);
@@ -133,20 +175,10 @@
       {
         if (builder == null)
         {
-          ZmqProxyBootstrap.log.warn(STRINGS[4]);
-
-          builder = PHPAgentProtobufs.StartNodeResponse.newBuilder();
-
-          builder.setDataSocketDirPath(STRINGS[2]);
+          builder = createFallbackResponse();
         }
-        if (ZmqProxyBootstrap.log.isTraceEnabled()) {
-          ZmqProxyBootstrap.log.trace(STRINGS[0] + TextFormat.printToString(builder) + "");
-        } else if (ZmqProxyBootstrap.log.isDebugEnabled()) {
-          ZmqProxyBootstrap.log.debug(STRINGS[3] + builder.getDataSocketDirPath());
-        }
-        this.socket.send(ZmqProxyBootstrap.getIdentity(), 2);
-
-        this.socket.send(builder.build().toByteArray(), 0);
+        logResponse(builder);
+        sendResponse(builder);
       }
     }
   }
